The icon comes back from the mapper as a ready-to-use image holder, but the image list does not. It comes back as an untyped list of whatever the parcel rebuilt, so each caller has to convert the elements itself and cope with a null list. Callers need a way to get the ad's images as image holders, in the order the remote side listed them, with a missing list treated as no images. The existing raw list must stay available unchanged for callers that already handle it.

Today getImages sends transaction 3, reads the reply with parcel.readArrayList using ClassLoaderHolder.classLoader, recycles the reply and returns the raw ArrayList as an untyped List. getIcon, which describes a single image, does more. It reads a strong binder from its reply and passes it through ImageHolderFactory.asInterface, so the caller gets a RemoteDataSource. The two image getters therefore hand back very different things for what is the same kind of asset.

The elements of the list are most likely binders. Parcel.readArrayList rebuilds binder entries as plain IBinder objects and does not turn them into interfaces, so someone still has to call ImageHolderFactory.asInterface on each one. Right now that is every caller. readArrayList can also return null when the remote side wrote a null list, and nothing in getImages handles that case, so each caller has to check for it too.

I want a typed companion to getImages rather than a change to it. getImages is part of the UnifiedNativeAdMapper interface, and changing its return type or contents would break whatever already consumes the raw list. So I keep it exactly as it is and add a public method on the proxy, getImageSources, that returns a List of RemoteDataSource.

The new method is built on getImages, not on its own transaction. That way it sends the same code 3 and reads the reply the same way, and no new wire format appears. Each element goes through a small private helper, toImageSource, placed next to getIcon so the two wrapping paths sit side by side. If an element is already a RemoteDataSource, the helper keeps it. If it is an IBinder, the helper wraps it with ImageHolderFactory.asInterface, just as getIcon wraps its binder. Anything else gives null, and getImageSources skips it.

I could have made getImageSources read the reply itself, copying the transactWithReply and recycle pattern. That would duplicate the reply handling in two places, and the raw and typed views could drift apart if one were ever changed. Delegating keeps one reader of transaction 3. The cost is an extra list copy, which is trivial for a handful of images.

There are a few edge cases. A null list from readArrayList becomes an empty list, so callers can iterate without checking. An element that the helper maps to null, such as a null binder entry, is dropped and not added as a null. Order is kept because the loop walks the list front to back and appends. Elements that are neither holders nor binders are dropped rather than cast, so a bad element does not throw ClassCastException halfway through the list.

Here are two examples. Say the remote side writes a list of two image binders. Under the present lines getImages returns a list of two IBinder objects and the caller must wrap both. With the new method, getImageSources returns a list of two RemoteDataSource values, in the same order, with no wrapping left to do. Now say the remote side writes a null list. getImages returns null today and still does, while getImageSources returns an empty list.

The comment on getImages and the class header should mention the typed view so readers know where to find it. getImages itself keeps its behaviour, and no transaction code changes. A test should fake a reply holding two binders and check that getImageSources yields two holders in order. It should also check that a null list gives an empty result, that a null binder entry is skipped, and that getImages still returns the raw list untouched.

@@ -4,7 +4,8 @@
  * read the reply in the layout the remote side writes. Each code is tied to one remote method, so
  * changing a number calls a different remote method. Replies read here are recycled once their
  * value is copied out, while the three handed to AdWrapperFactory.readFromReply are read inside
- * that helper. Methods that return nothing use transactNoResult and read no reply.
+ * that helper. Methods that return nothing use transactNoResult and read no reply. getImageSources
+ * offers the images of getImages as image holders, wrapped the same way getIcon wraps its reply.
  */
 package unnamed;
 
@@ -105,9 +106,30 @@
     public final List getImages() {
         Parcel parcel = transactWithReply(obtainParcel(), 3);
         // The class loader lets the parcel rebuild the list's elements as their own classes.
+        // Binder elements stay plain binders here; getImageSources wraps them as image holders.
         ArrayList readArrayList = parcel.readArrayList(ClassLoaderHolder.classLoader);
         parcel.recycle();
         return readArrayList;
+    }
+
+    /*
+     * Returns the images of getImages as image holders, in the order the remote side listed them.
+     * A null list gives an empty result, and elements that cannot be turned into an image holder
+     * are skipped.
+     */
+    public final List<RemoteDataSource> getImageSources() {
+        List images = getImages();
+        List<RemoteDataSource> sources = new ArrayList<>();
+        if (images == null) {
+            return sources;
+        }
+        for (Object image : images) {
+            RemoteDataSource source = toImageSource(image);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     @Override // unnamed.UnifiedNativeAdMapper
@@ -132,6 +154,18 @@
         RemoteDataSource remoteDataSource = ImageHolderFactory.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return remoteDataSource;
+    }
+
+    // Wraps one element of the image list the same way getIcon wraps its binder; elements that
+    // already are image holders are kept, and anything else gives null.
+    private static RemoteDataSource toImageSource(Object image) {
+        if (image instanceof RemoteDataSource) {
+            return (RemoteDataSource) image;
+        }
+        if (image instanceof IBinder) {
+            return ImageHolderFactory.asInterface((IBinder) image);
+        }
+        return null;
     }
 
     @Override // unnamed.UnifiedNativeAdMapper
